The photos tab keeps a current album and a current photo, but nothing helps a screen step through that album. A photo page has to fetch the list, compute the next or previous index, check the bounds itself, and can hit an out-of-range error when the stored index no longer fits the album. Please add forward and backward stepping through the current album's photos, with a way to ask whether a step is possible. Add an option, off by default, for stepping past either end to wrap around. Reading the current photo should return nothing instead of failing when there is none.

This singleton holds the photos tab's selection as two plain integers, currentAlbumIndex and currentPhotoIndex. Apart from the plain getters, the only read of that selection is getCurrentAlbumPhotos, which returns albums.get(currentAlbumIndex).photoList. The photo page fetches its photo as getCurrentAlbumPhotos().get(getCurrentPhotoIndex()). Every decision about moving to another photo is left to the caller, and the class has no notion of "next" or "previous" at all.

That matters because the indices are set independently. setCurrentAlbumIndex does not touch currentPhotoIndex, and setAlbums does not touch either index. Suppose a user looks at the eleventh photo of one album, index 10, and then picks an album with five photos. The stored photo index is still 10, and getCurrentAlbumPhotos().get(10) throws IndexOutOfBoundsException. Each screen that wants swipe or button navigation would have to repeat the size check and the boundary logic, and it would probably get the ends slightly differently each time.

The state lives here, so I want the stepping to live here too. I add a read of the current photo that is safe to call and a count of photos in the current album. I add a check and a move for each direction. I also add one boolean option for whether stepping past an end wraps around. The option defaults to false, so stepping stops at the first and last photo unless a screen asks otherwise. I keep getCurrentAlbumPhotos exactly as it is. The photo page's existing line keeps compiling and behaving the same, and the new methods sit beside it instead of replacing it.

The core is one private helper, steppedPhotoIndex(int step). It returns the index a step would land on, or -1 when no step is possible. It first asks getCurrentAlbumPhotoCount for the size. That method returns 0 when albums is null, when currentAlbumIndex is outside the list, or when the album's photoList is null. So the helper never dereferences anything it has not checked.

With a non-zero count, the helper clamps currentPhotoIndex into 0..count-1 before adding the step. That is how the stale-index case above becomes harmless. If the result is in range, it is returned. Otherwise it returns -1 unless wrapping is on and the album has more than one photo. In that case it returns (index + count) % count, which maps -1 to count-1 and count to 0.

I considered having the has-next checks compute their own conditions, something like currentPhotoIndex < count - 1. That would duplicate the clamping and the wrap rule in four places and invite them to drift apart. Routing the checks and the moves through the same helper guarantees that hasNextPhoto is true exactly when moveToNextPhoto would move.

The moves share a private moveByPhotos(int step). It asks the helper for the target. On -1 it returns null and leaves currentPhotoIndex unchanged. Otherwise it stores the new index and returns getCurrentPhoto(). Returning the photo saves the caller a second lookup. Leaving the index alone on a failed step means a screen that ignores the return value does not end up with a corrupted selection.

getCurrentPhoto does not clamp. It returns null when currentPhotoIndex is outside 0..count-1, because reading should not silently pick a different photo than the one selected. Only a step resolves a stale index. Some cases I want to get right:

- An empty album, or no albums loaded yet, gives a count of 0. Both checks are then false and both moves return null.
- A single-photo album never reports a possible step, even with wrapping on. Wrapping onto the same photo would make a "next" button look active while doing nothing, so I exclude it through the count == 1 test.
- A negative stored index is clamped to 0, so the next step lands on 1 and the previous step either stops or wraps to the last photo.

Here are two worked examples for an album of five photos. At index 4 with the default setting, the present code offers nothing. A caller computing index 5 and calling get(5) would throw. Under the new lines, hasNextPhoto is false, moveToNextPhoto returns null, and the index stays 4. With wrapping switched on, the same call sets the index to 0 and returns the first photo. For the stale index 10 in that five-photo album, getCurrentPhoto returns null instead of throwing. moveToPreviousPhoto clamps 10 to 4, steps to 3 and returns the fourth photo. moveToNextPhoto with wrapping off returns null, because 4 + 1 is out of range.

The option is only an in-memory field with isWrapPhotoNavigation and setWrapPhotoNavigation in the class's existing getter and setter blocks. I deliberately do not store it in "MyPreferences". That file already carries "lastUpdate" and the header keys that other code reads back, and a screen that wants the option persisted can do so itself. The field's comment says it is off by default. I also extend the class comment, since the singleton now covers stepping through the current album and not just holding the selection.

No existing result changes. setAlbums, setCurrentAlbumIndex and setCurrentPhotoIndex keep their current behaviour, including not resetting each other. The URL builders, the header comparison and the image cache are untouched. The new methods use only the fields already here, the Album.Photo type and the photoList field that getCurrentAlbumPhotos already reads, plus Math.min and Math.max. No import is needed because List is already imported.

A test should pin down the boundaries and a few invariants:

- With the default setting, stepping stops at both ends and leaves the index unchanged.
- With wrapping on, stepping next from the last photo lands on 0 and stepping previous from 0 lands on the last photo.
- A one-photo album reports no step either way, even with wrapping on.
- A null album list, an album index past the end, and a null photoList all give a count of 0 and null from every read and move.
- A stale photo index larger than the album is clamped by a step but yields null from getCurrentPhoto.
- For every tested state, the has-checks must agree with whether the matching move returns a photo.

Because the singleton is built once per process, such a test has to set albums and indices explicitly in each case and restore the wrap option afterwards.

@@ -17,7 +17,8 @@
 
 /**
  * Process-wide singleton built eagerly at class load, holding the state of the photos tab
- * (account, albums, selection) and the image cache every DownloadImageTask in the app shares.
+ * (account, albums, selection and stepping through the current album) and the image cache every
+ * DownloadImageTask in the app shares.
  */
 public class FeedAccountPhotos {
 	private static FeedAccountPhotos ourInstance = new FeedAccountPhotos();
@@ -58,6 +59,11 @@
 	private List<Album> albums;
 	private int currentAlbumIndex = 0;
 	private int currentPhotoIndex = 0;
+	/**
+	 * Whether stepping past the last photo of an album goes to the first one (and before the first
+	 * to the last). Off by default, so stepping stops at either end.
+	 */
+	private boolean wrapPhotoNavigation = false;
 
 	private String saveFileDir;
 
@@ -169,6 +175,50 @@
 		return albums.get(currentAlbumIndex).photoList;
 	}
 
+	/**
+	 * The photo at currentPhotoIndex in the current album, or null when there is none.
+	 */
+	public Album.Photo getCurrentPhoto(){
+		int count = getCurrentAlbumPhotoCount();
+		if(currentPhotoIndex < 0 || currentPhotoIndex >= count)
+			return null;
+		return getCurrentAlbumPhotos().get(currentPhotoIndex);
+	}
+
+	/**
+	 * Number of photos in the current album; 0 when no albums are loaded or the album index is
+	 * out of range.
+	 */
+	public int getCurrentAlbumPhotoCount(){
+		if(albums == null || currentAlbumIndex < 0 || currentAlbumIndex >= albums.size())
+			return 0;
+		List<Album.Photo> photos = albums.get(currentAlbumIndex).photoList;
+		return photos == null ? 0 : photos.size();
+	}
+
+	public boolean hasNextPhoto(){
+		return steppedPhotoIndex(1) != -1;
+	}
+	public boolean hasPreviousPhoto(){
+		return steppedPhotoIndex(-1) != -1;
+	}
+
+	/**
+	 * The index one step away from the current photo (clamped into the album first), or -1 when
+	 * the step would leave the album and wrapping is off or the album has a single photo.
+	 */
+	private int steppedPhotoIndex(int step){
+		int count = getCurrentAlbumPhotoCount();
+		if(count == 0)
+			return -1;
+		int index = Math.min(Math.max(currentPhotoIndex, 0), count - 1) + step;
+		if(index >= 0 && index < count)
+			return index;
+		if(!wrapPhotoNavigation || count == 1)
+			return -1;
+		return (index + count) % count;
+	}
+
 	public String getSaveFileDir() {
 		return saveFileDir;
 	}
@@ -183,6 +233,9 @@
 	}
 	public int getCurrentPhotoIndex() {
 		return currentPhotoIndex;
+	}
+	public boolean isWrapPhotoNavigation() {
+		return wrapPhotoNavigation;
 	}
 
 	public void setSaveFileDir(String file){
@@ -204,10 +257,37 @@
 	public void setAlbums(List<Album> albums) {
 		this.albums = albums;
 	}
+	public void setWrapPhotoNavigation(boolean wrapPhotoNavigation) {
+		this.wrapPhotoNavigation = wrapPhotoNavigation;
+	}
 	public void setCurrentAlbumIndex(int currentAlbumIndex) {
 		this.currentAlbumIndex = currentAlbumIndex;
 	}
 	public void setCurrentPhotoIndex(int currentPhotoIndex) {
 		this.currentPhotoIndex = currentPhotoIndex;
 	}
+
+	/**
+	 * Moves to the next photo of the current album and returns it, or returns null and keeps the
+	 * current index when there is no next photo.
+	 */
+	public Album.Photo moveToNextPhoto(){
+		return moveByPhotos(1);
+	}
+
+	/**
+	 * Moves to the previous photo of the current album and returns it, or returns null and keeps
+	 * the current index when there is no previous photo.
+	 */
+	public Album.Photo moveToPreviousPhoto(){
+		return moveByPhotos(-1);
+	}
+
+	private Album.Photo moveByPhotos(int step){
+		int index = steppedPhotoIndex(step);
+		if(index == -1)
+			return null;
+		currentPhotoIndex = index;
+		return getCurrentPhoto();
+	}
 }
